The page of additional payment subjects always shows every subject that passes the payment type check, so a cashier who knows the code has to scan the whole list. Let the page narrow the rows to codes that start with a given text, and widen them again, without another fetch. A clicked row must still resolve to the subject shown there. Without narrowing, the page behaves as it does today.

The observer builds one list per delivery: it keeps subjects whose code starts with 11310, 51010507, 51011 or 11318, stores them in mSubjects and hands that same list to mView.renderPaySubjects. Nothing else survives the delivery, so the presenter offers no way to show part of the result. If the page hid rows on its own, its positions would drift away from mSubjects, and that list is what a clicked position is read against.

So the narrowing belongs in the presenter, and two lists are needed. One holds everything the payment type check let through; mSubjects goes on meaning exactly the rows on screen. Cutting mSubjects down in place would be shorter, but the dropped subjects would be gone and widening would need a new fetch. Translating positions from a narrowed view back to a full list would also work, yet it adds bookkeeping that a list identical to the rendered one avoids. The four built-in prefixes stay a separate, earlier step, because they decide which payment types are allowed here at all, and a typed text must not be able to bring others back.

Take delivered codes 1131001, 5101101, 1131801 and 2202. Under the present lines mSubjects becomes the first three, and position 1 is 5101101. With the new lines and no filter the result is the same. After filterByCode("113"), the rendered list is 1131001 and 1131801, so position 1 is now 1131801, which is the row the user sees there. Passing null afterwards brings back all three in the delivered order. filterByCode("22") gives an empty list, not 2202, since that code never passed the first check.

Timing matters as well. The text may arrive before the first delivery, when there is nothing to narrow yet; in that case I only remember it, and the observer applies it once the subjects come in. If a later delivery arrives while a filter is set, the filter still holds, so the page does not suddenly widen under the user. Each pass builds a fresh ArrayList, so a list handed to the view earlier is never altered behind its back. Null means no filter, which makes the untouched presenter render what it renders today. A text that matches nothing leads to an ordinary render call with an empty list; whether the view presents that nicely still has to be checked.

CheckOutPageMoreFragment holds this presenter and keeps working unchanged, since the addition is a new public method and no existing one changes its signature. Tests should pin down the unfiltered list and its order, the position mapping after narrowing, restoring with null, a filter set before delivery, and that a code outside the four prefixes never appears.

@@ -31,6 +31,12 @@
      */
     private List<PaySubjectModel> mSubjects;
 
+    /** Everything the last fetch kept; mSubjects is the part of it on screen. */
+    private List<PaySubjectModel> mAllSubjects;
+
+    /** Start of the subject codes to show, or null to show every kept subject. */
+    private String mCodeFilter;
+
     public CheckOutPageMorePresenter() {
         mGetPaySubjectUseCase = App.getMdbService().create(GetPaySubjectListUseCase.class);
     }
@@ -44,6 +50,29 @@
         Log.v(LOG_TAG, "onSubjectClick(): subject = " + subject);
     }
 
+    /**
+     * Shows only the subjects whose code starts with codePrefix; null shows them all again. A
+     * filter set before the fetch delivers is applied on delivery.
+     */
+    public void filterByCode(String codePrefix) {
+        mCodeFilter = codePrefix;
+        if (mAllSubjects != null) {
+            renderMatchingSubjects();
+        }
+    }
+
+    private void renderMatchingSubjects() {
+        mSubjects = new ArrayList<>();
+        for (PaySubjectModel subject : mAllSubjects) {
+            if (mCodeFilter == null || subject.getSubjectCode().startsWith(mCodeFilter)) {
+                mSubjects.add(subject);
+            }
+        }
+        // mView comes from BasePresenter; rows rendered there share this list's order and its
+        // positions.
+        mView.renderPaySubjects(mSubjects);
+    }
+
     private void fetchPaySubject() {
         mGetPaySubjectUseCase.execute(new PaySubjectObserver(), CacheParam.USE_CACHE);
     }
@@ -53,19 +82,17 @@
         @Override
         public void onNext(List<PaySubjectModel> payTypes) {
             super.onNext(payTypes);
-            mSubjects = new ArrayList<>();
+            mAllSubjects = new ArrayList<>();
             for (PaySubjectModel paySubject : payTypes) {
                 // 过滤支付方式
                 if (paySubject.getSubjectCode().startsWith("11310")
                         || paySubject.getSubjectCode().startsWith("51010507")
                         || paySubject.getSubjectCode().startsWith("51011")
                         || paySubject.getSubjectCode().startsWith("11318")) {
-                    mSubjects.add(paySubject);
+                    mAllSubjects.add(paySubject);
                 }
             }
-            // mView comes from BasePresenter; rows rendered there share this list's order and its
-            // positions.
-            mView.renderPaySubjects(mSubjects);
+            renderMatchingSubjects();
         }
 
         @Override
